The sort menu offers top, up and down for every item, wherever it sits in the list. On the first item, top and up lead nowhere, and on the last item neither does down, yet each still closes the menu and reports a move to the listener. We want a caller to be able to tell the menu which positions its items can occupy, header rows allowed for, and have impossible moves look unavailable and not react, even if the list changes while the menu is open. Callers that say nothing must keep getting all three moves.

The menu is built for one list item and remembers its position, and the header comment says what each move button does with it: close the popup, then hand the position to the listener. Each button gets its click handler straight from the lookup by id, with no condition around it. Nothing in the class knows how long the list is or where it starts, so the menu cannot tell an item in the middle from one at either end.

That shows at the ends. Take a list of five items numbered 0 to 4. For position 0 the menu offers top and up, and a tap on either closes the popup and reports a move for position 0, although there is nothing above it. For position 4 it offers down in the same way. The user sees a live button, taps it, and the menu goes away with nothing to show for it. A listener that does not check the bounds itself would probably try to swap with an index that does not exist.

The listener could guard against this in each screen, and perhaps some do. That only repairs the second half of the problem, though: the button would still look usable and still close the menu. The menu draws the buttons, so the menu is where they should be made unavailable. What it lacks is one piece of information from the caller.

I considered assuming that 0 is always the top and asking only for an item count. The position given to the constructor may well come from a list view that counts header rows, in which case the first movable item is 1 or higher, and a bare count would disable the wrong buttons. A first and a last position, both inclusive and in the same numbering as the constructor's, cover the plain case and the header case alike. So the new method is setMovableRange(first, last).

I make it a separate method and leave the constructor alone. Existing code that creates the menu with a context, a view and a position keeps compiling and means the same. It also allows the range to be given again later, which a constructor argument could not do. A flag, mHasRange, records whether a range has been given, since any particular integer used as a marker for "unknown" could be confused with a real bound.

The rule itself is short. An item can go up, or to the top, when it is inside the range and after the first position. It can go down when it is inside the range and before the last. Top and up share one condition, because an item that has something above it can do both and an item that has nothing above it can do neither.

With the range 0 to 4, position 0 now gets top and up disabled and down enabled, position 2 gets all three, and position 4 gets top and up but not down. With one header row and five items the range is 1 to 5, and position 1 is treated as the first item even though it is not 0. A list holding a single item, range 0 to 0, leaves only cancel active, which is right.

Being inside the range is checked separately from the two ends. Without that check, a position of 7 against the range 0 to 4 would count as after the first and so be allowed to move up, although no such item exists any more. An empty list described as 0 to -1 falls out of the same test: no position can be inside it, so every move is disabled and no special case is needed.

Disabling uses setEnabled(false). The buttons have click listeners and are therefore clickable, and a disabled clickable view still swallows the touch without calling its listener. A tap on an unavailable move thus leaves the menu open and reports nothing, and the user can pick another button or cancel. I prefer that to hiding the button, which could shift the others around in a popup that covers the item exactly and would put actions in different places from one row to the next.

The layout may not define a disabled appearance, and I should not rely on it doing so, so the button is also dimmed through its alpha and returned to full alpha when the move becomes possible again. If the layout does have a disabled style, the two effects add up, which is harmless. When no range has been given, the update returns before touching any button, so a caller who never uses the new method gets whatever enabled state and alpha the layout sets.

The range can arrive before show or while the popup is up. Before show the button fields are still empty, so the setter only stores the values, and show applies them once the three move buttons have been looked up. While the popup is showing, the setter refreshes the buttons at once, which covers an item appearing or vanishing under an open menu. After the popup is closed the setter again only stores, and the next show picks the values up. For this the three buttons have to be kept in fields and not looked up and forgotten. The cancel button needs no such treatment, because it is always available.

One limit stays. The position is still the one given at construction. If rows are inserted above the item while the menu is open, a new range corrects the bounds but not the position, and the caller would do better to close the menu. I leave that alone, since the listener contract says the callbacks receive the constructor's position. The header comment and the description of the listener both need a sentence on the range, because a reader of either would otherwise expect every button to lead to a callback.

Tests should open the menu with range 0 to 4 at positions 0, 2 and 4 and check which buttons are enabled, then repeat position 1 with range 1 to 5. A tap on a disabled button should leave isShowing true and the listener uncalled. Another case should widen the range while the popup is open, from 0 to 4 up to 0 to 5 at position 4, and see down become enabled at full alpha. The last one should give no range at all at position 0 and confirm that top, up and down still reach the listener.

@@ -2,7 +2,8 @@
  * Sort menu for one list item, shown as a popup laid exactly over that item, with top, up, down
  * and cancel buttons. The item view and its position are fixed at construction, and show builds
  * and displays the popup. Each move button closes the popup before passing the stored position to
- * the optional ActionListener.
+ * the optional ActionListener. Once the caller has given the range of positions its items can
+ * take, the moves that would leave that range are dimmed and do not react.
  */
 package com.velleno.p6slite.view;
 
@@ -16,11 +17,21 @@
 import com.velleno.p6slite.R;
 
 public class DeviceSortPopupWindow {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mListItem;
     private int mPosition;
     private ActionListener mListener;
+    // The move buttons of the popup built last, null until show is called.
+    private View mMoveTopBtn;
+    private View mMoveUpBtn;
+    private View mMoveDownBtn;
+    // First and last position an item can take, only meaningful when mHasRange is true.
+    private boolean mHasRange;
+    private int mFirstPosition;
+    private int mLastPosition;
 
     public DeviceSortPopupWindow(Context context, View view, int position) {
         mContext = context;
@@ -47,7 +58,8 @@
         mPopupWindow.showAtLocation(mListItem, Gravity.NO_GRAVITY, location[0], location[1]);
 
         // 置顶
-        popupView.findViewById(R.id.move_top_btn).setOnClickListener(new View.OnClickListener() {
+        mMoveTopBtn = popupView.findViewById(R.id.move_top_btn);
+        mMoveTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first means the listener runs with the popup already gone. The listener
@@ -60,7 +72,8 @@
         });
 
         // 上移
-        popupView.findViewById(R.id.move_up_btn).setOnClickListener(new View.OnClickListener() {
+        mMoveUpBtn = popupView.findViewById(R.id.move_up_btn);
+        mMoveUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
@@ -71,7 +84,8 @@
         });
 
         // 下移
-        popupView.findViewById(R.id.move_down_btn).setOnClickListener(new View.OnClickListener() {
+        mMoveDownBtn = popupView.findViewById(R.id.move_down_btn);
+        mMoveDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
@@ -81,6 +95,9 @@
             }
         });
 
+        // Applies a range that was given before the popup was built.
+        updateMoveButtons();
+
         // 取消
         popupView.findViewById(R.id.sort_return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,44 @@
                 dismissPopupWindow();
             }
         });
+    }
+
+    /**
+     * Tells the menu which positions the items of the list can take, counted in the same way as
+     * the position given to the constructor. Both ends are included, so a list with one header
+     * row and five items has the range 1 to 5. Moves that would take the item out of the range
+     * are disabled. Without this call every move is offered.
+     *
+     * May be called before show, or while the popup is open if the list has changed.
+     */
+    public void setMovableRange(int first, int last) {
+        mHasRange = true;
+        mFirstPosition = first;
+        mLastPosition = last;
+        // When the popup is not open the range is only stored, and show applies it.
+        if (isShowing()) {
+            updateMoveButtons();
+        }
+    }
+
+    private void updateMoveButtons() {
+        if (!mHasRange) {
+            // Leave the buttons as the layout defines them.
+            return;
+        }
+        // A position outside the range, such as a header or an item that is gone, cannot move.
+        boolean inRange = mPosition >= mFirstPosition && mPosition <= mLastPosition;
+        boolean canMoveUp = inRange && mPosition > mFirstPosition;
+        boolean canMoveDown = inRange && mPosition < mLastPosition;
+        setMoveEnabled(mMoveTopBtn, canMoveUp);
+        setMoveEnabled(mMoveUpBtn, canMoveUp);
+        setMoveEnabled(mMoveDownBtn, canMoveDown);
+    }
+
+    private void setMoveEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here because the layout may not define a disabled look.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public boolean isShowing() {
@@ -106,7 +161,9 @@
     }
 
     /**
-     * Each callback receives the position given to the constructor.
+     * Each callback receives the position given to the constructor. If a range was given with
+     * setMovableRange, the buttons for moves that would leave it are disabled and do not lead
+     * to a callback.
      */
     public interface ActionListener {
 
